The panorama list always shows every 360-degree item of a dream or AR target, with photos and videos mixed. A screen that only wants to offer the videos, or only the photos, has no way to ask for that, so the user has to pick them out by hand. Let a caller opening the list for a dream or a target choose photos only or videos only. Tapping a row must still open the item shown there. An item without a type should count as a video, and tapping it should no longer fail. Callers that choose nothing keep the full list.

The list screen takes its input from the arguments bundle, and the two factories put only ids there: one a dream id, the other a target id together with a dream id. Nothing in those arguments says what kind of media is wanted. The class comment says onCreate loads the list once from Realm and that the same list backs the adapter and the click routing, so whatever the model holds is what the user sees.

The distinction itself already exists, but only at tap time. onItemClick compares the type with "photo" in any letter case, sends a match to PanoramaDetailFragment, and treats everything else as video. So the screen knows perfectly well which rows are photos and which are videos; it just never lets a caller use that knowledge to narrow the list. That is the gap I want to close.

The right moment to narrow is the end of onCreate, after both the target branch and the dream branch have run. At that point photos is either filled or null, whichever way it was loaded, and one statement covers both cases. Because the adapter and the click handler share the list, narrowing it before the view exists means a clicked position keeps pointing at the row the user touched.

Filtering inside the adapter looks tempting, but it would break exactly that. The adapter would count visible rows while onItemClick indexes the full list, and a tap would open the wrong item unless positions were translated back. Keeping a second list next to photos has the same weakness, since someone would have to remember which one a position refers to. One list, narrowed early, avoids the question.

For the choice I want an enum, MediaKind, with ALL, PHOTO and VIDEO, rather than two booleans or a free string. Two booleans allow a contradictory pair, and a string allows a typo that silently shows nothing. The choice travels in the arguments as the enum's name, next to the ids, so the platform hands it back when it recreates the fragment and a rotated screen stays narrowed. A plain field set on the fragment would be lost at that point.

The factories need care. Callers today pass a single dream id in most places, and a target id with a dream id from the map info window. Both signatures have to stay as they are. I add a variant of each that takes a MediaKind last; it calls the existing factory and then puts the kind into the bundle that factory has just set. A call with two ints cannot be confused with one that ends in an enum, so existing calls still resolve to the same methods.

The photo test must live in one place. If the list used its own copy of the rule, a later change to one side could put a row into the photo list that then opens the video player. So MediaKind gets an accepts method holding the rule, and onItemClick asks MediaKind.PHOTO whether it accepts the item. For any item that has a type, the answer is the same as the present comparison gives.

An item without a type needs a decision. Today the tap calls equalsIgnoreCase on the result of getType, so a null type ends in a NullPointerException. Carried over unchanged, that call would now fail while a narrowed list is being built, and a single such item would take the whole screen down. Turning the comparison round, with the literal first, makes a missing type simply not a photo, which fits the existing treatment of every type other than photo as video. The log call in onItemClick also receives the type, and I have not checked whether LLog accepts null, so I wrap that argument in String.valueOf. The logged text for a real type is unchanged.

Take a list whose types are "photo", "video", "Photo" and null, in that order. Under the present lines all four rows are handed on, a tap on position 1 goes to the video branch, and a tap on position 3 fails on the missing type. With PHOTO requested, the list holds the first and third items, and position 1 is now the "Photo" item, which opens the image viewer. With VIDEO requested, it holds the second and fourth, and a tap on the fourth item enters the video branch instead of failing.

The narrowed list is a new ArrayList and not the loaded one with items removed. I do not know whether the models return their own list or a fresh one, and removing from a list that a Realm model holds could probably change more than this screen. The copy holds the same item objects in the same order. When the kind is ALL, the loaded list is passed through untouched, so a caller that chooses nothing gets the very list it gets now.

Two empty cases remain distinct. If loading leaves photos null, it stays null after narrowing, so that path does not change. If something was loaded but nothing matches the requested kind, the result is an empty list, and the screen probably just shows no rows. A message for that case would need a new string resource, so I leave it out. The title also stays as it is, and a video item with no source still follows the existing branch once tapped.

A test should pin the mixed list above for all three kinds, checking both which items remain and their order. It should also check that tapping position 1 of the photo list opens the "Photo" item, since that ties the list to the routing. Opening by target id with a kind deserves its own case, as does recreating the fragment with a kind set. Finally, the two existing factories should still yield the full list, which guards every caller that does not ask for a kind.

@@ -2,6 +2,7 @@
  * Lists the 360-degree media of either an AR target or a dream and opens the tapped item in an
  * image or video viewer. onCreate loads the list once from Realm by the id in the arguments; the
  * same list backs the adapter and the click routing, and dreamid is passed on to each viewer.
+ * A caller can have that list narrowed to photos only or videos only.
  */
 package com.melrorel.fragment.panorama;
 
@@ -27,6 +28,25 @@
 
 public class PanoramaListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Which of the 360-degree media the list shows. */
+    public enum MediaKind {
+        ALL,
+        PHOTO,
+        VIDEO;
+
+        /**
+         * Type photo, in any letter case, is a photo; any other type, or none, is a video. The
+         * list and the click routing both go by this rule.
+         */
+        boolean accepts(PhotoOrVideoRealmModel item) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isPhoto = "photo".equalsIgnoreCase(item.getType());
+            return isPhoto == (this == PHOTO);
+        }
+    }
+
     /**
      * Stays null when the arguments carry neither id, the lookup finds nothing, or the dream
      * branch throws; the adapter then gets null.
@@ -42,12 +62,26 @@
         return fragment;
     }
 
+    /** Lists only the given kind of the dream's media. */
+    public static PanoramaListFragment newInstance(int dreamid, MediaKind mediaKind) {
+        PanoramaListFragment fragment = newInstance(dreamid);
+        fragment.getArguments().putString("mediaKind", mediaKind.name());
+        return fragment;
+    }
+
     public static PanoramaListFragment newInstance(int vuforiaid, int dreamid) {
         Bundle args = new Bundle();
         args.putInt("vuforiaId", vuforiaid);
         args.putInt("dreamid", dreamid);
         PanoramaListFragment fragment = new PanoramaListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Lists only the given kind of the target's media. */
+    public static PanoramaListFragment newInstance(int vuforiaid, int dreamid, MediaKind mediaKind) {
+        PanoramaListFragment fragment = newInstance(vuforiaid, dreamid);
+        fragment.getArguments().putString("mediaKind", mediaKind.name());
         return fragment;
     }
 
@@ -82,6 +116,8 @@
                 e.printStackTrace();
             }
         }
+        // Narrowed before the view exists, so the adapter and onItemClick see the same positions.
+        photos = keepKind(photos, requestedKind());
 
     }
 
@@ -99,12 +135,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (photos != null && i >= 0 && i < photos.size()) {
-            LLog.INSTANCE.e("photos", photos.get(i).getType());
+            LLog.INSTANCE.e("photos", String.valueOf(photos.get(i).getType()));
          }
-         // Type photo, in any letter case, opens the image viewer; any other type is treated as
+         // A photo, by the rule of MediaKind, opens the image viewer; anything else is treated as
          // video, preferring the video field over videoUrl, and an item with neither opens
          // nothing.
-         if(photos.get(i).getType().equalsIgnoreCase("photo")){
+         if(MediaKind.PHOTO.accepts(photos.get(i))){
              addPage(PanoramaDetailFragment.newInstance(photos.get(i), dreamid));
          }else{
              if(photos.get(i).getVideo() != null && photos.get(i).getVideo().length() > 0) {
@@ -121,4 +157,29 @@
     public boolean setExtraSpace() {
         return false;
     }
+
+    /** The kind the arguments ask for; ALL when they name none. */
+    private MediaKind requestedKind() {
+        if (getArguments() == null) {
+            return MediaKind.ALL;
+        }
+        return MediaKind.valueOf(getArguments().getString("mediaKind", MediaKind.ALL.name()));
+    }
+
+    /**
+     * Copies the matching items in their order, so the loaded list itself is never altered. ALL
+     * gives back the list passed in, null stays null, and no match gives an empty list.
+     */
+    private static ArrayList<PhotoOrVideoRealmModel> keepKind(ArrayList<PhotoOrVideoRealmModel> items, MediaKind kind) {
+        if (items == null || kind == MediaKind.ALL) {
+            return items;
+        }
+        ArrayList<PhotoOrVideoRealmModel> kept = new ArrayList<>();
+        for (PhotoOrVideoRealmModel item : items) {
+            if (kind.accepts(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
